The transition slideshow can only be watched, not controlled. On a TV the remote is the only input. Today a viewer cannot move to the next or previous image, and cannot skip the guide. They must wait three seconds for every page before the app moves on.

The remote should page through the guide images. Right goes forward, left goes back, and either one restarts the wait on the new page. Pressing OK or Enter should leave straight away for the same screen the timer would pick. Leaving must happen only once. If there are no images at all, the activity should go straight on instead of showing an empty pager.

Today the activity has one driver: the handler. `initData` posts message 1 with a 3000 ms delay. Each `handleMessage` calls `circlyBanner`. That method either moves the pager forward one page and posts again, or, on the last page, picks `LoginGuideActivity` or `CloudIndexActivity` from the stored token and stores `is_first_start` as false. Nothing reacts to the user. On a TV app the remote D-pad is the only way in, so a returning viewer must sit through every page. With three images that is 3 s to page 1, 3 s to page 2, then 3 s more before navigation: nine seconds with no way out.

The feature has three parts. Left and right move one page and restart that page's three-second wait. OK and Enter leave at once. The leaving logic must be shared so the timer and the remote cannot both start the next screen.

For the key handling I override `dispatchKeyEvent` rather than `onKeyDown`. A focused ViewPager probably handles D-pad left and right itself through its own arrow scrolling. That would move the page without the activity knowing, so the pending timer message would fire early on the new page. Catching the event in `dispatchKeyEvent` before it reaches the view gives the activity full control. I act only on `ACTION_DOWN` so one press counts once. Every other key, and every key-up, falls through to `super.dispatchKeyEvent`, so back and the rest behave as before.

The navigation block moves out of `circlyBanner` into a private `leaveTransition` method. The last-page branch of `circlyBanner` calls it, and so do the OK/Enter keys and a right press past the last page. The method keeps the exact order of today's block: choose the target from `SharedPrefManager.getString("token", "")`, call `goNext`, then store `is_first_start` as false. The stored keys and values do not change. A new `isLeaving` flag makes a second call a no-op. The method also clears every pending handler message, so no stale `circlyBanner` call arrives after we have left. `goNext` probably finishes the activity, in which case `onDestroy` clears the handler again; that is harmless.

The timer needs a restart, because a key press changes the page while a message is already queued. A small `restartTimer` removes any pending message and posts a new one with the full delay. I keep today's rule that the slideshow only schedules while the pager is `View.VISIBLE`, so hiding the pager still stops auto-advance. The message code 1 and the 3000 ms delay now appear in several places, so I name them `MSG_NEXT_PAGE` and `PAGE_DURATION` with the same values. The existing sends in `initData` and in the forward branch of `circlyBanner` use the constants too. Their behaviour is unchanged.

`showPage` handles paging by key. A target at or past the image count leaves through `leaveTransition`. A negative target is clamped to 0, so left on the first page stays there and restarts its wait. Otherwise it calls `setCurrentItem` and restarts the timer. When right lands on the last page, the timer is restarted rather than leaving at once. Three seconds later `circlyBanner` sees the last page and leaves, matching what auto-advance does today. Only a second right press, or OK, leaves sooner.

Example with three images, no token, and a viewer on page 0. Today pressing right either does nothing or moves the pager through the view's own handling while the old message stays queued. The next `circlyBanner` then fires on the old schedule. With the change, right puts the pager on page 1 and a fresh 3000 ms wait begins. Pressing OK there calls `leaveTransition`. It drops the queued message, sees an empty token, opens `LoginGuideActivity`, and stores `is_first_start` false.

Second example: the viewer presses right on page 2 of 3. `showPage(3)` finds 3 ≥ 3 and leaves. If the timer had fired at the same moment, the `isLeaving` flag stops a second `goNext`.

The empty case matters too. If `guideImageIds` is null or has no entries, `initData` would otherwise build an empty pager. For a null array it would fail on `guideImageIds.length` in the loop. There is nothing to show, so `initData` now calls `leaveTransition` and returns before building pages or posting a message. With a non-empty array, the loop, the adapter and the first delayed message stay exactly as they are.

`dispatchKeyEvent` can probably be called before `initData` has run, depending on when `BaseActivity` triggers it. So the key branch only acts once `viewPager` and `guideImageIds` are set, and passes events through otherwise. `showPage` also returns early when `isLeaving` is set. That way a key pressed during the brief moment after leaving cannot move the pager or queue a new message.

The only new import is `android.view.KeyEvent`. Everything else used is already in the file: the handler, `SharedPrefManager`, `StringUtil`, `goNext`, and the ViewPager calls. The public `circlyBanner` keeps its name and signature. Its auto-advance branch is unchanged apart from using the named constants, and the comments around it stay accurate.

A test should pin down several things. A right press moves the pager and re-arms exactly one pending message. A left press on page 0 keeps the item at 0. OK on any page opens the token-dependent screen once and sets `is_first_start` false. A right press past the last page behaves the same as OK. A timer message after a key-driven exit does not navigate a second time. An empty image array navigates immediately without posting any message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private GuideViewAdapter guideAdapter;
 
     private int[] guideImageIds;
+
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long PAGE_DURATION = 3000;
+
+    // Set once navigation to the next screen has started, so it happens only once.
+    private boolean isLeaving = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +71,11 @@
 
     @Override
     public void initData() {
+        // Nothing to show: go straight on to the next screen.
+        if (guideImageIds == null || guideImageIds.length == 0) {
+            leaveTransition();
+            return;
+        }
         guideViews = new ArrayList<>();
         for (int i = 0; i < guideImageIds.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_transition, null);
@@ -74,10 +86,54 @@
         viewPager.setAdapter(guideAdapter);
 
         initBanner();
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_DURATION);
     }
 
     private void initBanner() {
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote control: left/right page through the guide, OK/Enter skips it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && viewPager != null && guideImageIds != null) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    showPage(viewPager.getCurrentItem() + 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    showPage(viewPager.getCurrentItem() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    leaveTransition();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showPage(int position) {
+        if (isLeaving) {
+            return;
+        }
+        if (position >= guideImageIds.length) {
+            leaveTransition();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_DURATION);
+        }
     }
 
     public void circlyBanner() {
@@ -87,12 +143,7 @@
         // On the last page, for example index 2 of 3 images, the slideshow ends and navigation
         // follows.
         if (currentItem == guideImageSize - 1) {
-            if (StringUtil.isEmpty(SharedPrefManager.getString("token", ""))) {
-                goNext(LoginGuideActivity.class,null,this);
-            } else {
-                goNext(CloudIndexActivity.class,null,this);
-            }
-            SharedPrefManager.putBoolean("is_first_start", false);
+            leaveTransition();
         } else {
 
             currentItem++;
@@ -101,9 +152,23 @@
             if (viewPager.getVisibility() == View.VISIBLE) {
                 if (guideImageSize > 1 && currentItem < guideImageSize) {
                     viewPager.setCurrentItem(currentItem);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_DURATION);
                 }
             }
         }
     }
+
+    private void leaveTransition() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (StringUtil.isEmpty(SharedPrefManager.getString("token", ""))) {
+            goNext(LoginGuideActivity.class,null,this);
+        } else {
+            goNext(CloudIndexActivity.class,null,this);
+        }
+        SharedPrefManager.putBoolean("is_first_start", false);
+    }
 }
